Page two of the stock-house contract form accepts floor and area figures that contradict each other, and it still opens page three. A starting floor above the ending floor goes through. So does a suite area larger than the building area, or a building area of zero or less. These values go into the contract model unchanged. When both values in a pair are plain numbers, the next button should refuse them, explain why, and put the user on the field to correct. Entries that are not numbers, such as a basement label, must still be accepted as they are now.

Today editData only checks that fields are filled. For bottom floor, top floor, building area and suite area it asks App.isEditFilled and nothing more, then serialises the model and starts page three. The watchers copy each string into buildingInfo as typed. So bottom floor "12" with top floor "8" passes. So does building area "89.5" with suite area "95", and so does a building area of "0". Each of these is an invalid description of the unit, and it reaches the later pages unchanged.

The check belongs in editData, which already stops at the first unacceptable field in on-screen order. I don't want it in the TextWatchers. A watcher fires on every keystroke, so a user typing "1" on the way to "15" in the top floor would be flagged mid-entry. The watchers on these fields also have one job, mirroring text into buildingInfo, and I want to keep it that way. Validating at the next tap fits how the page already works.

These fields are free text, so I can't assume they hold numbers. A floor could be written as a basement label, and nothing elsewhere restricts input. I use a small parser that returns null when the trimmed text is not a finite number, and I compare only when both sides parse. That rejects only values that provably contradict each other and leaves any non-numeric entry that passes today still passing. The parser also throws out NaN and Infinity, which Double.valueOf would otherwise accept. Negative floors parse normally, so "-2" to "3" passes and "3" to "-2" fails, as it should.

I put the floor comparison right after the top-floor filled check and the area checks right after the suite-area filled check. That keeps the order in which fields are reported. A user never gets told about areas while an earlier floor field is still empty, and each numeric test runs only after isEditFilled has accepted both fields it reads. The area step rejects a numeric building area that is zero or less. It then rejects a suite area that is greater than the building area. Equal values pass, because a unit with no shared area is plausible. Public area stays optional and out of these checks. It is probably often left blank, and insisting that suite plus public area equal the building area exactly would trip over rounding.

When a check fails, the user needs to know which field to fix and why. Whatever message isEditFilled shows probably only says that a field is empty. So I show a short Toast in Chinese, matching the page title, and call requestFocus on the offending EditText, which inside the ScrollView also brings it into view. This means adding the Toast import. A small private helper does both steps so each rejection is one line plus return. It doesn't change anything callers rely on. The activity is still started by page one with the same extras, and the model and isType are forwarded the same way.

One comment in editlitsener says that no sum or consistency check ties the three areas together in this class. That will no longer be true, so I correct it to point at editData and to note that public area stays unchecked. The floor comment there says nothing in the watchers parses the values, and that remains accurate. The javadoc of editData gets a sentence about the numeric comparisons.

Some examples. Bottom "12", top "8": today page three opens. Afterwards a toast says the starting floor cannot be above the ending floor, edBottomFloor gets focus, and nothing is started. Building "89.5", suite "95": today it passes. Afterwards edSuiteArea is flagged. Building "0": afterwards edBuildingArea is flagged. Bottom "B1", top "5": passes both now and after, since "B1" doesn't parse. Bottom "3", top "3" and building "90", suite "90" pass as well.

A test should cover each of those cases. It should assert that ActivityStockHouseNewContractPageThree is not started when a contradiction exists and that focus lands on the named field. It should also show that whitespace around numbers, like " 12 ", is still compared, and that non-numeric text never blocks the next button.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -465,8 +466,8 @@
             }
         });
 
-        // Areas are stored as typed strings. No sum or consistency check ties building, suite and
-        // public area together in this class.
+        // Areas are stored as typed strings. editData rejects a numeric building area of zero or
+        // less and a suite area above the building area; public area is never compared.
         edBuildingArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -985,8 +986,30 @@
     }
 
     /**
+     * Parses a typed value as a finite number, or returns null when the text is not one, so that
+     * only numeric entries take part in the consistency checks of editData.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a filled field cannot be accepted and moves the focus onto it.
+     */
+    private void rejectField(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
+
+    /**
      * Validates the required fields in on-screen order and opens page three. A false result from
-     * App.isEditFilled stops at the first failing field; scrollview is passed along with it. The
+     * App.isEditFilled stops at the first failing field; scrollview is passed along with it. When
+     * both values are numbers, floors and areas that contradict each other also stop it. The
      * api argument is not used in this method.
      */
     private void editData(String api){
@@ -999,6 +1022,13 @@
         if (!App.isEditFilled(edTopFloor, scrollview)) {
             return;
         }
+        // Only numeric floors are compared; a non-numeric entry such as a basement label passes.
+        Double bottomFloor = parseNumber(edBottomFloor.getText().toString());
+        Double topFloor = parseNumber(edTopFloor.getText().toString());
+        if (bottomFloor != null && topFloor != null && bottomFloor > topFloor) {
+            rejectField(edBottomFloor, "起始楼层不能高于终止楼层");
+            return;
+        }
         if (!App.isEditFilled(edHeight, scrollview)) {
             return;
         }
@@ -1019,6 +1049,16 @@
             return;
         }
         if (!App.isEditFilled(edSuiteArea, scrollview)) {
+            return;
+        }
+        Double buildingArea = parseNumber(edBuildingArea.getText().toString());
+        Double suiteArea = parseNumber(edSuiteArea.getText().toString());
+        if (buildingArea != null && buildingArea <= 0) {
+            rejectField(edBuildingArea, "建筑面积必须大于0");
+            return;
+        }
+        if (buildingArea != null && suiteArea != null && suiteArea > buildingArea) {
+            rejectField(edSuiteArea, "套内建筑面积不能大于建筑面积");
             return;
         }
         // The picker-backed fields are checked through their TextView. For an "other" choice the
